Pressing retry on the service sub-list screen sets up the load state on the content view all over again, so each retry stacks another setup on an already prepared view. Retrying should only request the items again, so the screen recovers cleanly after repeated failures.

At present onRetryBtnClick calls initData, and initData does two jobs: it calls setLoadSir on mBinding.llContent and then asks mViewModel for the list. The first job is one-time view setup, while the second is the only part that a retry needs. Because both sit in one function, every retry registers llContent again, although it is still the same view in the same activity. The name setLoadSir suggests the LoadSir library, which registers a view by wrapping it in a layout that switches between loading, error and content. If setLoadSir registers unconditionally, a second call probably wraps llContent inside the earlier wrapper. The outer wrapper could then stay on its error page even after the new request succeeds.

I will keep the setup in initData and move the request into a private function, loadSubServiceItems, which both initData and onRetryBtnClick call. A flag inside initData that skips the second setLoadSir call would also work, but it adds state only to undo a call that retry should not make in the first place. Guarding inside setLoadSir would affect every screen that uses it, which is too wide for this problem.

Take a screen opened with id 7 where the user presses retry twice. Under the present lines, setLoadSir runs three times and loadSubServiceList(7, ...) also runs three times. Under the new lines, setLoadSir runs once and the request still goes out three times with id 7. If the user never presses retry, both versions make one setup call followed by one request, in that order. A missing "id" extra still falls back to 0 on the first load and on each retry.

One thing has to be checked: the loading indicator on retry must come from the request and not from setLoadSir itself, because retry no longer passes through setLoadSir. The file header says that the load state is tied before each request, so it has to change as well. A test should call onRetryBtnClick after setup and assert that llContent keeps the same parent and that a second request is sent with the same id. JumpSubList starts this activity through an Intent, and that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the service items of one category, using the "id" and "title" intent extras and loading
- * the items through OneStepServiceHallViewModel. initData ties the load state to llContent before
- * each request, and onRetryBtnClick simply runs it again. A successful result goes to loadSuccess,
- * which builds an adapter whose rows open the item's link in a web page with sharing data.
+ * the items through OneStepServiceHallViewModel. initData ties the load state to llContent once and
+ * sends the first request, and onRetryBtnClick only sends the request again. A successful result
+ * goes to loadSuccess, which builds an adapter whose rows open the item's link in a web page with
+ * sharing data.
  */
 package com.ralnenor.module_main.activity
 
@@ -31,11 +32,16 @@
     }
 
     override fun onRetryBtnClick() {
-        initData()
+        // llContent is already tied to the load state, so only the request is repeated here.
+        loadSubServiceItems()
     }
 
     override fun initData() {
         setLoadSir(mBinding.llContent)
+        loadSubServiceItems()
+    }
+
+    private fun loadSubServiceItems() {
         // A missing "id" extra falls back to 0. Results that arrive once the activity is finishing
         // are dropped, so no views are bound on a closing screen.
         mViewModel.loadSubServiceList(intent.getIntExtra("id", 0), {
